When a send to the currently chosen site fails with a server-side error, the call fails at once and the other site is only used for the next request. This happens even when the failure came back quickly and most of the caller's time limit is still unused. The caller then has to retry on its own, or it shows an error that the second site could probably have avoided.

The send should fall back to the other site once, within the same call, when there is enough time left. It must never run past the caller's overall time limit. Missing-connection failures and sends without a host template should behave as they do today.

Today `sendJsonRequest` does everything in one pass. If a host template exists and no site has been chosen yet, it picks one of the two sites at random. It fills the `{site}` placeholder, builds the URL and posts the request through the Volley queue, with a retry policy of zero retries. It then blocks on `future.get(timeOut, ...)`. Failures are sorted by the cause of the exception. A `NoConnectionError` cause is reported as no connection. Any other `VolleyError` cause is reported as a failed call and flips `settings.site` to the other host. Everything else, including a plain timeout of the future with no cause, is reported as no connection.

The weakness is in what the flip is for. The file already holds two interchangeable sites and already treats a server-side failure as a sign that the current site is unhealthy. Yet it only acts on that sign for the next request. The request that actually hit the bad site is simply given up. If a site answers with an error status in a few hundred milliseconds, the caller gets a failure while nearly all of its time limit is unused, and a healthy second site sits idle.

The fix I want is a single in-call fallback. The request goes to the chosen site first. If that attempt fails as a "failed call" (not a missing connection), the code switches site as it does now. If a template exists and enough of the caller's limit remains, it sends the same request to the new site, limited to the remaining time, and returns the outcome of that second try. The overall wall time must stay within `timeOut`, because callers pass that value as a hard limit.

To get there, I split the method. The existing try/catch becomes a private `sendOnce(url, message, timeOut)`. It makes exactly one attempt and reports two things: the `CommunicationData` built exactly as today, and whether the site failed. It no longer flips the site itself. Instead it sets a `siteFailed` flag in the same branch where the flip used to happen, and returns both in a small `Attempt` holder. The public `sendJsonRequest` becomes the orchestrator. It does the random initial pick, computes a deadline, calls `sendOnce`, flips on failure, and decides whether a second try is worthwhile. URL building moves into a static `buildUrl(endpoint, name)`. The flip expression moves into `otherSite(site)` so it is written once. Both calls and both flips then use the same rule.

I considered simply raising Volley's retry count in `DefaultRetryPolicy`. That would retry the same URL, not the other site, so it does nothing for a sick site. I also considered looping over both sites in a single Volley request. A Volley request is bound to one URL, so two requests are needed anyway. Keeping one attempt per request also preserves the "exactly one attempt per site" property that the existing comment on the retry policy describes.

The time budget deserves care. The first attempt still gets the full `timeOut`, both as the Volley limit and as the `future.get` limit, so a healthy site behaves exactly as before. The deadline is taken just before the first attempt. The remaining time is measured after it returns. The second attempt only runs when at least `MIN_FALLBACK_TIMEOUT_MS` (1000 ms) is left, and it gets that remaining amount for both limits. Without the floor, a Volley `TimeoutError`, which is a `VolleyError` but not a `NoConnectionError`, would arrive near the very end of the limit. The code would then fire a second attempt with a few milliseconds left. That attempt would be hopeless and would end in a future timeout, turning a "failed call" answer into a misleading "no connection" answer. With the floor, slow failures keep today's result and only fast failures get the fallback.

One more thing falls out of the split. The shared instance's `settings` can be replaced by any `getInstance` call; the program even calls `getInstance(endpointCheck)` purely to rebind it. A send that now spans two attempts should not start on one endpoint and finish on another. So the orchestrator reads `settings` into a local `endpoint` once. The URL building, the site pick and both flips all work on that local. For a single-threaded caller this is identical to today, because the local and the field are the same object.

Consider the case without a template. Today, with `settings.host` null, the URL is the scheme plus the name, and a failed call still flips `settings.site`. Both sites would give the same URL, so a second try there would be a pointless repeat. The orchestrator therefore still flips on failure, which keeps the stored site behaving as today, but returns the first result without retrying. The random pick stays guarded by the template check, so a null template still never touches `site.isEmpty()`.

Next, the case where both sites fail. Each failed attempt flips the site, the same rule the code follows today. After two failures the site is back where it started, so the next request begins with the first site again. If the second attempt fails with no connection or a future timeout, it is not a site failure. The site then stays on the second host, which is the one just switched to. In every case the returned data is the last attempt's outcome. That is what actually happened most recently, and it keeps the three-way meaning of succeed / no connection / failed intact.

Here is an example with values. Take template `h.{site}`, the site currently equal to `Endpoint.hosts[0]`, name `/x` and `timeOut` 10000. Suppose the first site answers with a server error after about 300 ms. Today the result is succeed false, no-connection false, message "", and the site becomes `hosts[1]`. With the fallback, about 9700 ms remain, which is at least 1000. The site becomes `hosts[1]` and the request goes to the scheme plus `h.` plus `hosts[1]` plus `/x`, with a limit of roughly 9700. If that answers with a body `{}`, the caller gets succeed true, no-connection false, message `{}`, and the site stays `hosts[1]` for later sends.

A second example uses the same setup, but the first site hangs and Volley gives up with its own timeout error after about 10000 ms. Less than 1000 ms remain, so the result is the same as today: a failed call with the site switched. If instead the future times out first, the exception has no `VolleyError` cause. `siteFailed` stays false, nothing flips, nothing is retried, and the result is "no connection", again exactly as today.

Several texts need updating. The class comment says the choice is "switched after a failed call"; it now also has to say that the other site is tried once within the same call. The method's Javadoc needs the fallback conditions. The comment in the catch block says another `VolleyError` "flips the site". That becomes false inside `sendOnce`, so it should say the site is marked as failed. The old "switch to the other site for the next request" comment moves to the orchestrator, where the switch now serves both the retry and the next request. The logging inside `sendOnce` stays as it is and now logs each attempt's URL, which is useful when a fallback happens.

The public surface is unchanged: `getInstance`, `sendJsonRequest` with the same signature, `isNetworkAvailable`, and the `JsonRequest` constructor still receiving this manager. `sendOnce` is an instance method, so passing `this` to `JsonRequest` keeps working.

A test should pin down the following cases. A fast error on the first site followed by success on the second returns success and leaves the site on the second host. A fast error on both returns a failed call and leaves the site where it started. A Volley timeout near the limit does not trigger a second request. A `NoConnectionError` never triggers a second request and never flips. A null template flips without retrying. The total blocking time never exceeds `timeOut` by more than scheduling noise.

@@ -3,7 +3,8 @@
  * CommunicationData. One shared instance holds the current Endpoint, and each getInstance call
  * replaces it, so a send uses whichever endpoint was bound last. The host is a template whose
  * {site} part is filled with one of two sites; the choice is stored on the Endpoint and switched
- * after a failed call.
+ * after a failed call. A failed call is also sent once more to the other site within the same
+ * send when enough of the caller's time limit is left.
  */
 package sibs.connector.core.net;
 
@@ -30,6 +31,11 @@
 public final class WebServiceRequestManager {
 	private static WebServiceRequestManager instance;
 	private Endpoint settings = null;
+	/**
+	 * Least time, in milliseconds, that must be left of the caller's limit for the other site to
+	 * be tried within the same send.
+	 */
+	private static final int MIN_FALLBACK_TIMEOUT_MS = 1000;
 
 	private WebServiceRequestManager() {
 	}
@@ -58,6 +64,34 @@
 	}
 
 	/**
+	 * Outcome of one request to one URL. siteFailed is set when the site answered with an error
+	 * other than a missing connection, which is what makes the other site worth a try.
+	 */
+	private static final class Attempt {
+		final CommunicationData data;
+		final boolean siteFailed;
+
+		Attempt(CommunicationData data, boolean siteFailed) {
+			this.data = data;
+			this.siteFailed = siteFailed;
+		}
+	}
+
+	private static String otherSite(String site) {
+		return site.equalsIgnoreCase(Endpoint.hosts[0]) ? Endpoint.hosts[1] : Endpoint.hosts[0];
+	}
+
+	private static String buildUrl(Endpoint endpoint, String name) {
+		String host;
+		if (endpoint.host != null) {
+			host = endpoint.host.replace("{site}", endpoint.site);
+		} else {
+			host = new String();
+		}
+		return Endpoint.getScheme() + host + name;
+	}
+
+	/**
 	 * Needs the shared app context to be set.
 	 */
 	static boolean isNetworkAvailable() {
@@ -73,25 +107,53 @@
 	/**
 	 * Blocks the calling thread until the reply arrives or timeOut milliseconds pass. For example,
 	 * template h.{site} with site s1 and name /x gives the scheme followed by h.s1/x; with a null
-	 * template the URL is the scheme plus the name.
+	 * template the URL is the scheme plus the name. When the chosen site fails with an error other
+	 * than a missing connection, a template is set and at least MIN_FALLBACK_TIMEOUT_MS of timeOut
+	 * is left, the request is sent once more to the other site within what is left, and the
+	 * outcome of that second try is returned.
 	 */
 	public final CommunicationData sendJsonRequest(String name, String message, int timeOut) {
-		String host;
-		if (settings.host != null) {
+		// keep one endpoint for both tries even if the shared instance is bound again meanwhile
+		final Endpoint endpoint = settings;
+		if (endpoint.host != null) {
 			// pick one of the two sites at random when none is chosen yet
-			if (settings.site.isEmpty()) {
+			if (endpoint.site.isEmpty()) {
 				// Draws 0 to 9, so 0 to 4 picks hosts[0] and 5 to 9 picks hosts[1], an even split.
-				settings.site = new SecureRandom().nextInt(10) < 5 ? Endpoint.hosts[0] : Endpoint.hosts[1];
+				endpoint.site = new SecureRandom().nextInt(10) < 5 ? Endpoint.hosts[0] : Endpoint.hosts[1];
 			}
-			host = settings.host.replace("{site}", settings.site);
-		} else {
-			host = new String();
 		}
-		String url = Endpoint.getScheme() + host + name;
+
+		long deadline = System.currentTimeMillis() + timeOut;
+		Attempt attempt = sendOnce(buildUrl(endpoint, name), message, timeOut);
+		if (!attempt.siteFailed) {
+			return attempt.data;
+		}
+		// switch to the other site, for the second try below and for the next request
+		endpoint.site = otherSite(endpoint.site);
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (endpoint.host == null || remaining < MIN_FALLBACK_TIMEOUT_MS) {
+			// without a template both sites give the same URL, so only the switch is kept
+			return attempt.data;
+		}
+
+		attempt = sendOnce(buildUrl(endpoint, name), message, (int) remaining);
+		if (attempt.siteFailed) {
+			endpoint.site = otherSite(endpoint.site);
+		}
+		return attempt.data;
+	}
+
+	/**
+	 * Makes one request to url and waits at most timeOut milliseconds for it. The site is not
+	 * switched here; siteFailed in the result tells the caller to do so.
+	 */
+	private Attempt sendOnce(String url, String message, int timeOut) {
 
 		PrivateLogs.i("Connector WebServiceRequestManager", "jsonRequestSync: url:" + url + " m: " + message);
 
 		CommunicationData result;
+		boolean siteFailed = false;
 		try {
 			ResponseFuture<String> future = ResponseFuture.create();
 			Request<String> request = new JsonRequest(this, Request.Method.POST, url, future, future, message);
@@ -109,14 +171,14 @@
 			PrivateLogs.e("Connector WebServiceRequestManager", "jsonRequestSync: " + message1);
 
 			// A NoConnectionError cause flags no connection. Any other VolleyError cause is a failed
-			// call and flips the site.
+			// call and marks the site as failed.
 			if (e.getCause() instanceof VolleyError) {
 				if (e.getCause() instanceof NoConnectionError) {
 					result = createData(true, false, "");
 				} else {
 					result = createData(false, false, "");
-					// switch to the other site for the next request
-					settings.site = settings.site.equalsIgnoreCase(Endpoint.hosts[0]) ? Endpoint.hosts[1] : Endpoint.hosts[0];
+					// the caller switches to the other site
+					siteFailed = true;
 				}
 				// Status and body are only logged; the returned message stays empty.
 				NetworkResponse errorResponse = ((VolleyError) e.getCause()).networkResponse;
@@ -130,6 +192,6 @@
 			}
 		}
 
-		return result;
+		return new Attempt(result, siteFailed);
 	}
 }
